Simplify the network callback in ConnectivityMonitor. The rules that decide when the online flag changes and when a sync starts are buried in an anonymous object inside the registration call. They are deeply nested, wrapped in long comments and padded with single-use locals. That makes the two most important rules of this class hard to read and easy to break. Registration should read as registration, and each rule should stand by itself near the helpers it relies on. Behaviour must not change: same flag values, same log messages, and a sync only when going from offline to online.

The object passed to registerNetworkCallback currently does two jobs. It adapts the platform's onAvailable and onLost events, and it also holds the rules for moving _isOnline between true and false. Those rules are the point of this class, yet they sit inside an argument list inside a try block, indented so far that short comments wrap over several lines. Someone who wants to know when a sync starts has to read through the registration call to find out.

The logic itself is also longer than it needs to be. onAvailable stores the negated flag in wasOffline, writes true unconditionally, and then branches on the stored value. A comment has to explain that the read must come before the write, because swapping those two statements would make wasOffline always false and no restore would ever start a sync. onLost stores the result of checkCurrentConnectivity in stillOnline only to negate it on its single use.

I want the callback to be a plain adapter: onAvailable calls markOnline, and onLost calls markOfflineUnlessConnected. Both become private functions of the class, each placed directly above the helper it depends on. markOnline goes before triggerOneoffSync, and markOfflineUnlessConnected goes before checkCurrentConnectivity. The explanations move with them as KDoc, reworded to match the new code, so the Wi-Fi and mobile data examples are kept.

The obvious alternative is to move the whole callback object into a private property. That would shorten the registration too, but the property would have to be declared above the init code that registers it, since Kotlin initialises properties and init blocks in textual order. Functions carry no such ordering constraint, so they can sit wherever they read best. I also prefer not to fold both transitions into one function with a Boolean parameter, because the two directions differ: going online needs no lookup and may start a sync, while going offline needs a fresh check and starts nothing.

In markOnline I use compareAndSet with false as the expected value and true as the update. It returns true exactly when the flag was false and has been set to true, which is the offline-to-online edge that wasOffline was computed to detect. The ordering trap disappears, because the comparison and the write are one call. I treat that as a simplification and not as a race fix, since the platform probably delivers these events one after another anyway.

Two inputs show that the result is the same. With _isOnline at false, onAvailable today sets wasOffline to true, writes true, logs the restore message and calls triggerOneoffSync; with compareAndSet the call succeeds, the flag becomes true, and the same message and the same sync follow. With _isOnline already at true, because mobile data appears while on Wi-Fi, wasOffline is false today and writing true over true changes nothing; compareAndSet returns false and leaves the flag at true, so again nothing is logged or enqueued.

For onLost the branch keeps its condition and its body. If the fresh check returns true, the flag is left alone. If it returns false, the flag is set to false and "Network lost" is logged, even when the flag was already false. I deliberately do not use compareAndSet there, because it would suppress that repeated log line, and this work should not alter output. The check still resolves a missing manager, network or capabilities to false, so a doubtful lookup still counts as a loss.

The navigation drawer content and the pending view model's factory both take a ConnectivityMonitor, and nothing they can reach changes, since the two new functions are private. A test that captures the registered callback should pin down three cases: onAvailable from offline enqueues one sync, a second onAvailable while online enqueues none, and onLost leaves the flag true while the active network still has internet capability. A further case worth having is a loss with no active network followed by a new onAvailable, which should turn the flag false and then true and enqueue again.

@@ -67,31 +67,9 @@
                 cm.registerNetworkCallback(
                     request,
                     object : ConnectivityManager.NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            // Read the old value before writing so that only an offline-to-online
-                            // edge triggers sync; a second network appearing while already online,
-                            // such as mobile data while on Wi-Fi, leaves wasOffline false and
-                            // enqueues nothing.
-                            val wasOffline = !_isOnline.value
-                            _isOnline.value = true
-                            if (wasOffline) {
-                                Log.i(TAG, "Network restored — triggering oneoff sync")
-                                triggerOneoffSync()
-                            }
-                        }
+                        override fun onAvailable(network: Network) = markOnline()
 
-                        override fun onLost(network: Network) {
-                            // onLost for one network doesn't mean we're offline;
-                            // re-check the currently active network.
-                            val stillOnline = checkCurrentConnectivity()
-                            // E.g. losing Wi-Fi while mobile data is the active network keeps the
-                            // flag true, because the fresh check still reports internet
-                            // capability.
-                            if (!stillOnline) {
-                                _isOnline.value = false
-                                Log.i(TAG, "Network lost")
-                            }
-                        }
+                        override fun onLost(network: Network) = markOfflineUnlessConnected()
                     },
                 )
             } catch (e: Exception) {
@@ -101,6 +79,18 @@
             }
         } else {
             Log.w(TAG, "ConnectivityManager unavailable — assuming offline")
+        }
+    }
+
+    /**
+     * Losing one network doesn't mean we're offline, so the currently active network is checked
+     * again first. E.g. losing Wi-Fi while mobile data is the active network keeps the flag true,
+     * because the fresh check still reports internet capability.
+     */
+    private fun markOfflineUnlessConnected() {
+        if (!checkCurrentConnectivity()) {
+            _isOnline.value = false
+            Log.i(TAG, "Network lost")
         }
     }
 
@@ -117,6 +107,18 @@
         } catch (e: Exception) {
             Log.w(TAG, "checkCurrentConnectivity failed", e)
             false
+        }
+    }
+
+    /**
+     * compareAndSet succeeds only on an offline-to-online edge, so only that edge triggers sync.
+     * A second network appearing while already online, such as mobile data while on Wi-Fi, leaves
+     * the flag true and enqueues nothing.
+     */
+    private fun markOnline() {
+        if (_isOnline.compareAndSet(expect = false, update = true)) {
+            Log.i(TAG, "Network restored — triggering oneoff sync")
+            triggerOneoffSync()
         }
     }
 
